The bottom action sheet shows every choice in the same text style, so a sheet used to switch between options cannot show which one is in effect. Let a caller say which row is the current choice and have it stand out. Existing callers must see no difference.

createActionSheet takes a context, a title, the item texts and their click listeners. Inside the loop each row is inflated, its text is set from item, and a listener is attached. Nothing in the parameters says that one position differs from another, so every row looks alike. That suits a plain list of actions, such as the customer service phone numbers offered by ContactCustomerServiceActivity, but not a sheet where one entry is already in effect.

A caller could prefix the item text with a mark, but then the label carries presentation and each screen invents its own mark. Styling the row afterwards is no better, because the method returns a plain Dialog and the caller would have to search the row views. The factory holds both the index and the TextView, so the choice belongs there. I take an int position, since items and listeners are already matched by index, and I show the row in bold using the platform Typeface. That needs no new colour or layout resource, and passing the view's own typeface keeps its font family.

The four-argument form has to stay, because callers compile against it. It passes -1, which never equals a loop index, so no row is emphasised and the result is what it is today. The same comparison settles other out-of-range positions: they mark nothing and throw nothing. The check on null or unequal arrays still comes first in the shared body, so both forms reject bad input alike.

With items "A", "B", "C", the present code sets three texts in one style. With the new form and position 1, only "B" becomes bold; with -1 or 3, none does. A test should pin down those three cases, confirm that the four-argument call leaves all rows plain, and confirm that clicking the bold row still reaches its listener, since the click wiring does not depend on the position.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,25 @@
      */
     public static Dialog createActionSheet(Context context, String title, final String[] items,
             final View.OnClickListener[] listeners) {
+        return createActionSheet(context, title, items, listeners, -1);
+    }
+
+    /**
+     * create a BottomDialog like the one above, with the current choice shown in bold.
+     * 
+     * @param context
+     *            context
+     * @param title
+     *            acitionSheet's title
+     * @param items
+     *            non-null acitionSheet items
+     * @param listeners
+     *            non-null click listeners
+     * @param selectedIndex
+     *            index of the current choice in items, any index outside items (e.g. -1) marks no row
+     */
+    public static Dialog createActionSheet(Context context, String title, final String[] items,
+            final View.OnClickListener[] listeners, int selectedIndex) {
         // Each item needs a listener at the same index. Null arrays or differing lengths throw.
         if (items == null || listeners == null || items.length != listeners.length) {
             throw new IllegalStateException("请检查ActionSheetDialog的入参");
@@ -59,6 +79,9 @@
                     R.layout.nuomi_dialog_item_action_sheet, null);
             TextView textActionSheetItem = (TextView) viewActionSheetItem.findViewById(R.id.name);
             textActionSheetItem.setText(item);
+            if (i == selectedIndex) {
+                textActionSheetItem.setTypeface(textActionSheetItem.getTypeface(), Typeface.BOLD);
+            }
             // Each row runs its own listener and then dismisses the sheet.
             viewActionSheetItem.setOnClickListener(new ActionSheetItemClickListener(listeners, i, actionDialog));
 
